Link rows whose link has no target URI still behave like buttons. They accept taps and probably show the pressed highlight, but nothing opens. Only rows that can actually open something should react to touch, so users are not misled by rows that do nothing.

The constructor registers the view as click listener on the whole row container. That makes the row clickable no matter which link it later shows. onClick then checks link.hasGbUri() and silently does nothing when it is false. The highlight view gets a background from HIGHLIGHT_MAP, probably a state drawable that reacts to the row being pressed. So a row without a URI still gives pressed feedback and takes the tap, and the user sees no result.

The clickable state can only be decided once the link is known, so it belongs in setLink. I keep the container in a new final field, row, next to the other view references, and set row.setClickable(link.hasGbUri()) there. The listener stays registered, so onClick and its hasGbUri guard remain as a safety net. I considered not registering the listener at all and registering it later in setLink. But setOnClickListener forces clickable to true, so clickability would still need handling whenever setLink runs again with a different link. Setting clickable directly is simpler and symmetric. Each call sets it to true or to false, so a reused row follows its current link. I also reword the constructor comment, because the whole row now reacts to clicks only when the link has a URI.

The call order matters. setOnClickListener runs in the constructor and marks the view clickable. setLink runs afterwards, as it does in the category view right after inflate, so the value from setLink is the one that holds. Image, title, subtitle, highlight and separator handling stay as they are.

Two examples. A TOP link with hasGbUri() false: today the row is clickable and a tap runs onClick, which does nothing. Afterwards row.isClickable() is false, so the tap is not consumed and the pressed state should not appear. A SOLO link with a URI: the row is clickable both before and after, and a tap starts the UriLauncher intent with the "title" extra. A test should check isClickable() for both cases, and that calling setLink twice with a URI-less link and then a linked one ends clickable.

@@ -42,16 +42,19 @@
     private final TextView subtitle;
     private final View highlight;
     private final View bottomSeperator;
+    private final View row;
     private Link link;
 
     private LinkView(View container) {
+        row = container;
         image = container.findViewById(R.id.linkedObjImage);
         imageCover = container.findViewById(R.id.linkedObjImageCover);
         title = container.findViewById(R.id.linkedObjTitle);
         subtitle = container.findViewById(R.id.linkedObjSubTitle);
         highlight = container.findViewById(R.id.highlight);
 
-        // The whole row reacts to clicks, not just the title.
+        // The whole row reacts to clicks, not just the title. setLink turns clicks off again for
+        // links without a URI.
         container.setOnClickListener(this);
         bottomSeperator = container.findViewById(R.id.bottomSeperator);
     }
@@ -83,6 +86,10 @@
         // unboxed for setBackgroundResource.
         highlight.setBackgroundResource(HIGHLIGHT_MAP.get(link.getPosition()));
 
+        // Only rows that can open something are clickable, so rows without a URI take no taps
+        // and show no pressed state. Set on every call so a reused row follows its current link.
+        row.setClickable(link.hasGbUri());
+
         // Bottom and solo links have no separator below them
         if(link.getPosition() == Link.BOTTOM || link.getPosition() == Link.SOLO){
             bottomSeperator.setVisibility(View.GONE);
